Scrolling through a channel with many fans gets slower with every page. Each new page makes the screen regroup every row it already holds, not only the new ones. It also writes a console line for each of those rows. Changing one member's manager level regroups the whole list too, and tapping a group header walks every row to find that group's members. The cost of each page, level change and header tap should depend on the rows actually involved. The list that users see, including its grouping and order, must stay exactly as it is today.

Today every successful page fetch in loadMoreData builds a fresh allData list. It copies all of mDatas into it, headers included, then appends the page. It clears mDatas and hands allData to analysisData. That method walks every entry, runs an instanceof check and up to three string comparisons, and prints a line to System.out for every fan. It fills three group lists, inserts new header rows, concatenates the groups into allDta, and mDatas then copies that result back in. So page n costs work proportional to all n pages loaded so far, and the console write per row is the most expensive part of it. Over a long scroll the total work grows quadratically with the number of pages.

The setManager success handler does the same full copy and regroup to move a single row. The header tap handler in init loops over the whole of mDatas. For each fan it calls getLevel().equals(sid), only to flip isShow on the members of one group.

All three paths can be incremental, because mDatas is already kept in a fixed layout: managers, then applicants, then followers, each non-empty group led by one header. If I track how many member rows each group has, I know exactly where each group starts and ends. Then I can insert or remove only the rows involved. I keep the counts in an int array of three, indexed by level, so index 0 is followers, 1 applicants and 2 managers. Header captions go in a matching array, so returnNewType can still build a header from the level string and its caption.

With those counts, sectionSize gives a group's footprint: zero when empty, otherwise members plus one header. groupEnd sums the footprints from level 2 down to the requested level, which is the index just past that group. insertIntoGroup places rows at the start or the end of a group. If the group was empty, it adds the header first. The insertion uses ArrayList.addAll at a position, so it costs one array shift plus the new rows; it does not rebuild the list. removeFromGroup searches only that group's slice, by identity, and drops the header when the group empties.

For a page, I split the page's rows by level into three small lists and append each to the end of its group. Rows of any other level are dropped, as analysisData drops them today. Appending keeps the existing order: today, within each group, regrouping old rows plus new rows keeps old rows first and new rows after them in arrival order. I insert managers, then applicants, then followers. That way each shift moves only the old rows of later groups, not rows from this same page. On page 1 the handler already clears mDatas, and now it also zeroes the counts, so a pull-to-refresh starts from a clean layout.

For a level change, I read the old level's index before the local toggle. I remove the item from that group, then place it by the new level. The placement must match what regrouping does today. Regrouping keeps relative order, and every manager sits before every applicant and follower. So a demoted manager, now "0", ends up first among the followers. Anyone promoted to "2" ends up after all existing managers. For example, with rows [manager header, m1, m2, follower header, f1, f2], demoting m1 today yields [manager header, m2, follower header, m1, f1, f2]. The new path removes m1 at index 1, so the counts become 1, 0 and 2. groupEnd(0) is then 2 + 0 + 3 = 5, and stepping back by the two followers gives index 3. The result is the same list. Promoting f1 in [follower header, f1, f2] today yields [manager header, f1, follower header, f2]. The new path removes f1, finds the manager group empty at index 0, inserts its header there and f1 after it, and gives the same rows.

One edge case matters here. A refresh can land between the tap and the server reply. Then the item is no longer in mDatas, and today's regroup simply doesn't bring it back. removeFromGroup returns false in that case, and I skip the insertion, so the row stays absent as it does now. The level parameter is still hidden by the local toggle, and the failure branch still does nothing, so what goes to the server is unchanged.

For the header tap, the tapped position is the header itself, and its members are exactly the next groupCounts[idx] rows. Every row of that level in mDatas lives in that group, and a level change moves the row to its new group straight away. So visiting only that slice flips isShow on exactly the rows the full scan flips today. It also avoids calling equals on a level that might be null. A tap on a header whose fanstype maps to no group does nothing, which matches today, since no fan could match it.

I considered keeping analysisData in the loop and only deleting its println. That removes the worst cost per row, but it still re-walks and copies everything on every page. I also considered keeping three separate group lists as fields and rebuilding mDatas from them. That avoids the type checks but still copies every row on each update. Tracking counts and inserting at computed positions is the one approach where the work per page depends on the page. I leave analysisData itself as it is: the new helpers follow its grouping contract, and its documentation still describes the layout that mDatas keeps.

There is one behavioural nuance. Today each regroup creates new header objects through returnNewType; now a header lives as long as its group is non-empty. The headers carry only fanstype, caption, cell type and type count, and the expansion state lives on the fans. So keeping the same header instance is probably invisible to the adapter, though that still has to be checked in ChannelListAdapter. The adapter keeps the same mDatas instance and still gets notifyDataSetChanged, so I change nothing about how it is notified. The mDatas comment said every update clears and refills the list. That is no longer true, so I rewrite it to describe in-place updates and the grouped layout the counts depend on.

To make the cost concrete, take four loaded pages of ten followers and a fifth page of ten more. Today that means copying about 41 rows, walking about 51 entries with a console write for each of the 50 fans, building three lists and a fourth combined list, and copying it all back into mDatas. With the new code, the handler walks the ten new rows and does one addAll at the end of the follower group, which shifts nothing.

A test should load several pages with mixed levels, including a later page that brings the first manager. It should assert that mDatas equals what analysisData returns for the same rows in arrival order, header positions and captions included. It should also toggle a manager and a follower and compare the result with analysisData applied after the level change. It should check that a refresh resets the counts, and that a reply for an item removed by a refresh leaves mDatas untouched. Finally, it should tap each header and check that only that group's isShow flags flip.

@@ -53,6 +53,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  设置管理员
@@ -86,10 +89,20 @@
     TextView txt_channel_title;
 
     /**
-     * The same list instance is handed to the adapter in onCreate, so every update refills it with
-     * clear and addAll instead of replacing it.
+     * The same list instance is handed to the adapter in onCreate, so every update changes it in
+     * place instead of replacing it. Rows stay laid out as analysisData would group them: managers,
+     * then applicants, then followers, each non-empty group led by its header row.
      */
     ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
+
+    /**
+     * Member rows, headers excluded, in each group of mDatas, indexed by level: 0 followers,
+     * 1 applicants, 2 managers.
+     */
+    private final int[] groupCounts = new int[3];
+
+    /** Header captions, indexed by level like groupCounts. */
+    private static final String[] GROUP_TITLES = {"关注该频道的人", "申请人", "管理员"};
 
 
     /**
@@ -153,6 +166,71 @@
     }
 
 
+
+    /** Maps a level to its groupCounts index, or -1 for a level that is not shown. */
+    private int levelIndex(String level){
+        if("2".equals(level))
+            return 2;
+        if("1".equals(level))
+            return 1;
+        if("0".equals(level))
+            return 0;
+        return -1;
+    }
+
+    /** Rows a group takes in mDatas: its members plus the header, or none when it is empty. */
+    private int sectionSize(int count){
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Index in mDatas just past the last row of the group at idx. Groups run from level 2 down to
+     * level 0, so only the groups up to and including idx are counted.
+     */
+    private int groupEnd(int idx){
+        int end = 0;
+        for (int i = 2; i >= idx; i--)
+            end += sectionSize(groupCounts[i]);
+        return end;
+    }
+
+    /**
+     * Inserts rows at the start or the end of the group at idx, adding the group header first when
+     * the group was empty. Only the rows after the insertion point move.
+     */
+    private void insertIntoGroup(int idx, boolean atStart, List<? extends BaseBean> rows){
+        if(rows.isEmpty())
+            return;
+        int pos = groupEnd(idx);
+        if(groupCounts[idx] == 0){
+            mDatas.add(pos, returnNewType(String.valueOf(idx), GROUP_TITLES[idx]));
+            pos++;
+        }else if(atStart){
+            pos -= groupCounts[idx];
+        }
+        mDatas.addAll(pos, rows);
+        groupCounts[idx] += rows.size();
+    }
+
+    /**
+     * Removes item from the group at idx, comparing by identity, and drops the header when the group
+     * becomes empty. Returns false when the item is not in that group.
+     */
+    private boolean removeFromGroup(int idx, BaseBean item){
+        if(idx < 0 || groupCounts[idx] == 0)
+            return false;
+        int end = groupEnd(idx);
+        int first = end - groupCounts[idx];
+        for (int i = first; i < end; i++)
+            if(mDatas.get(i) == item){
+                mDatas.remove(i);
+                groupCounts[idx]--;
+                if(groupCounts[idx] == 0)
+                    mDatas.remove(first - 1);
+                return true;
+            }
+        return false;
+    }
 
     private  void init(){
         LoadMoreUtil.loadMoreInit(listView, ptrFrameLayout, true);
@@ -200,12 +278,14 @@
 
                  String sid = ((MD_ChannelFansType)tmp).getFanstype();
 
-                 for(BaseBean mtmp:mDatas)
-                 if(mtmp instanceof MD_ChannelFans){
-
-                 if(((MD_ChannelFans)mtmp).getLevel().equals(sid)){
-                     ((MD_ChannelFans)mtmp).setIsShow(!((MD_ChannelFans)mtmp).isShow());
-                 }
+                 // The header's members are the rows right below it, so only they are visited.
+                 int idx = levelIndex(sid);
+                 if(idx >= 0){
+                     int end = position + 1 + groupCounts[idx];
+                     for (int i = position + 1; i < end; i++){
+                         MD_ChannelFans mtmp = (MD_ChannelFans) mDatas.get(i);
+                         mtmp.setIsShow(!mtmp.isShow());
+                     }
                  }
              }
 
@@ -230,6 +310,7 @@
                         // instead of appending to it.
                         if (page == 1) {
                             mDatas.clear();
+                            Arrays.fill(groupCounts, 0);
                         }
 
 
@@ -237,14 +318,25 @@
 
 
 
-                        // Old rows and the new page are regrouped together, so managers on a later
-                        // page land in the manager group instead of at the bottom.
-                        ArrayList<BaseBean> allData = new ArrayList<BaseBean>();
-                        allData.addAll(mDatas);
-                        allData.addAll(temp);
-
-                        mDatas.clear();
-                        mDatas.addAll(analysisData(allData));
+                        // Each row of the new page goes to the end of its level's group, so managers
+                        // on a later page land in the manager group instead of at the bottom. Rows
+                        // already held are not walked again, and rows of any other level are dropped.
+                        ArrayList<MD_ChannelFans> managerRows = new ArrayList<MD_ChannelFans>();
+                        ArrayList<MD_ChannelFans> applicantRows = new ArrayList<MD_ChannelFans>();
+                        ArrayList<MD_ChannelFans> fansRows = new ArrayList<MD_ChannelFans>();
+                        for (MD_ChannelFans fan : temp) {
+                            int idx = levelIndex(fan.getLevel());
+                            if (idx == 2) {
+                                managerRows.add(fan);
+                            } else if (idx == 1) {
+                                applicantRows.add(fan);
+                            } else if (idx == 0) {
+                                fansRows.add(fan);
+                            }
+                        }
+                        insertIntoGroup(2, false, managerRows);
+                        insertIntoGroup(1, false, applicantRows);
+                        insertIntoGroup(0, false, fansRows);
 
 
                         // Fewer than limit rows means no further page.
@@ -309,18 +401,23 @@
 
                         // The local level toggles: "2" becomes "0", and any other level becomes
                         // "2". This local level hides the method's level parameter.
+                        int from = levelIndex(item.getLevel());
                         String level =  "2".equals(item.getLevel())?"0":"2";
                         item.setLevel(level);
 
 
 
-                        // mDatas is copied first because it is cleared before analysisData's
-                        // result is added back.
-                        ArrayList<BaseBean> allData = new ArrayList<BaseBean>();
-                        allData.addAll(mDatas);
-
-                        mDatas.clear();
-                        mDatas.addAll(analysisData(allData));
+                        // Only this row moves. Every manager comes before every other member, so a
+                        // manager leaving goes to the top of the followers, and anyone becoming a
+                        // manager goes to the end of the managers. A row no longer in mDatas, as
+                        // after a refresh, is not put back.
+                        if (removeFromGroup(from, item)) {
+                            if ("2".equals(level)) {
+                                insertIntoGroup(2, false, Collections.singletonList(item));
+                            } else {
+                                insertIntoGroup(0, true, Collections.singletonList(item));
+                            }
+                        }
 
                         adapter.notifyDataSetChanged();
 
